The height range of a filler stone comes from its GenLevel config list. If that list has fewer than two entries, or the config field for the stone cannot be found, asking for the minimum or maximum height throws an IndexOutOfBoundsException. A single bad or missing config entry can then break world generation. Heights missing from the list should instead fall back to a sensible range, and a block that needs a different fallback should be able to supply its own. Lists with both entries present must behave exactly as they do now.

At present, `minHeight()` returns `getData().get(0)` and `maxHeight()` returns `getData().get(1)`. `getData()` looks up the field named `name()` plus "GenLevel" on a fresh `Config` by reflection. If the lookup or the cast fails, it prints the stack trace and returns an empty `ArrayList`. The comment above `minHeight` admits the consequence: an empty list makes `get(0)` throw, and the config list needs at least two entries. Nothing enforces that rule. A user who edits the config down to one number, or a block whose config field is missing, gets an unchecked exception from a plain getter.

The rest of the interface already takes a softer line. `isEnabled()` falls back to false and the biome lists fall back to empty lists. The height getters are the only place where a bad config escapes as an exception. The wanted feature brings them into line: a missing position yields a fallback height, and implementers can choose that fallback.

I could make `getData()` return a two-element default list instead of an empty one. That would change what `getData()` returns for every caller. It would also fix nothing for a list the user shortened to one entry. I could also wrap each getter in a try/catch. That hides the cause, and it needs the fallback written out twice. I prefer one small default method, `levelAt(index, fallback)`. It reads `getData()` once and returns the fallback when the index is outside the list or the entry is null. Otherwise it returns the entry. `minHeight()` and `maxHeight()` then pass position 0 and 1 together with their fallbacks.

The fallbacks come from two new default methods, `defaultMinHeight()` returning 0 and `defaultMaxHeight()` returning 256. They are default methods rather than constants so that a stone such as darkstone, which probably wants a deeper band, can override them in its block class. Implementers such as `StoneBlock` and `SilverfishBlock` only provide `name()` and `state()` today. Because the new methods have defaults, these classes compile and behave unchanged without touching them. The code targets a Java 8 era toolchain, so I keep the helper as a public default method rather than a private interface method.

Here are two examples. With GenLevel set to [10, 40], the present code gives 10 and 40, and the new code also gives 10 and 40, because both indices are inside the list and non-null. With the field missing, `getData()` prints its stack trace and returns an empty list. Today `minHeight()` then throws IndexOutOfBoundsException. With the change it returns 0 and `maxHeight()` returns 256. With the list [10], today min gives 10 and max throws. With the change, min gives 10 and max gives 256.

A null element inside the list is a further edge case. Today, unboxing it to int throws a NullPointerException. With the change it falls back like a missing entry. I think that counts as part of the same feature, so I describe it as missing data rather than as a separate behaviour. I do not reorder or clamp the values: if the list says [50, 20], both versions still return 50 and 20. A fallback can also produce an inverted range, for example [300] gives 300 and 256. Checking ranges is a separate concern and WorldGeneration probably relies on the values it is given. The stack trace printed by `getData()` on a failed lookup stays, so a missing field is still visible in the log.

Two comments need updating. The one above `minHeight` no longer describes an exception, so it must explain the fallback instead. The file header lists the neutral values returned on failure, so it gains a sentence saying that missing heights fall back to the two default methods.

A test should pin down four cases through a small implementer. A full list returns its own values. An empty list returns 0 and 256. A one-element list returns its first value and 256. An override of `defaultMinHeight()` or `defaultMaxHeight()` replaces the fallback but never a value that is present in the list. `levelAt` with a negative index should also return the fallback rather than throw.

@@ -3,7 +3,8 @@
  * with name(). Each default method builds a new Config, looks up the declared field named name()
  * plus a fixed suffix, and unwraps the ForgeConfigSpec value stored there. Implementers provide
  * only name() and state(). If a lookup or cast fails, the stack trace is printed and a neutral
- * value is returned: false, or an empty list.
+ * value is returned: false, or an empty list. Heights missing from the GenLevel list fall back to
+ * defaultMinHeight() and defaultMaxHeight(), which implementers may override.
  */
 package com.velsavik.oresalleasy.world.gen;
 
@@ -30,15 +31,29 @@
     }
 
     /**
-     * This reads position 0 of the GenLevel list, and maxHeight reads position 1. An empty list
-     * from a failed lookup makes get(0) throw IndexOutOfBoundsException, so the config list needs
-     * at least two entries.
+     * This reads position 0 of the GenLevel list, and maxHeight reads position 1. When the list has
+     * no usable entry at that position, for example because a failed lookup returned an empty list,
+     * defaultMinHeight or defaultMaxHeight is returned instead.
      */
     default int minHeight() {
-        return getData().get(0);
+        return levelAt(0, defaultMinHeight());
     }
     default int maxHeight() {
-        return getData().get(1);
+        return levelAt(1, defaultMaxHeight());
+    }
+
+    /**
+     * Lowest height used when the GenLevel list has no entry at position 0.
+     */
+    default int defaultMinHeight() {
+        return 0;
+    }
+
+    /**
+     * Highest height used when the GenLevel list has no entry at position 1.
+     */
+    default int defaultMaxHeight() {
+        return 256;
     }
     default boolean isEnabled() {
         try {
@@ -67,6 +82,18 @@
     }
 
     /**
+     * Returns the GenLevel entry at index, or fallback when the list has no entry there or the
+     * entry is null.
+     */
+    default int levelAt(int index, int fallback) {
+        List<Integer> data = getData();
+        if (index < 0 || index >= data.size() || data.get(index) == null) {
+            return fallback;
+        }
+        return data.get(index);
+    }
+
+    /**
      * fieldName is appended directly to name(). For a name() of "x" and the suffix
      * "GenBiomeBlacklist", the field read is xGenBiomeBlacklist.
      */
